The reader tests only ever look at the page the reader was opened at. Copy, share, the meaning dialog and bookmarking are each checked right after jumping to a poem, before anyone has swiped. Nothing checks that these actions follow the page on screen once the reader has been turned to another poem. If an action kept using the poem it was opened with, every test would still pass, even though a user would copy, share or bookmark the wrong poem. The suite should cover each menu action after a swipe, and the page it reports should be the one actually shown.

Every test here but the fresh-install one reaches the reader through `reader(number)`, which types a number into the list's go-to dialog. Each test then works on whatever page the reader landed on. The meaning test opens at 495 and reads the meaning of 495. The share and copy tests open at 7 and check for `POEM_7`. The bookmark test opens at 12 and expects the bookmark to carry poemid "12". The only check of the pager's current item is `reader.pager.getCurrentItem()` equal to 494 straight after opening.

So the suite never tells apart two kinds of reader. One acts on the page currently shown. The other acts on the poem named in its launch intent. Both give identical results whenever the current page is still the opening page, and every test leaves it there. The reader is a pager precisely so that the user can move between poems. The menu actions are what a user reaches for after moving, so this is the gap that matters most in this class.

I want four cases, one per menu action that depends on the poem: copy, share, meaning and bookmark. Each opens the reader at one number, turns the pager to a different number, runs the action and checks that the result names the new number. The music buttons do not depend on the poem, so they need no such case.

Turning the pager needs a small helper of its own. I call `setCurrentItem(number - 1)` on `reader.pager`. That is the same zero-based offset the first test already relies on when it expects 494 for poem 495. Then I idle the main looper, as the fresh-install test does after `setup()` and `recreate()`, so the page change and any fragment work settle before anything reads from the reader. I also put an assertion inside the helper that `getCurrentItem()` now equals `number - 1`. If the pager ever refused the move, the failure would point at the swipe and not at the action that follows. I use `setCurrentItem` and not a simulated drag. The bookmark test already calls `onDismiss` directly and does not fake a swipe gesture, and a programmatic page change is what a drag ends in anyway.

I considered proving the move by checking `Launch.texts(reader.pager)` for the new heading, as the opening tests do. That check is probably too weak here. A pager usually keeps its neighbouring pages built, so right after opening at 7 the text for poem 8 is likely already in the pager's views. A `contains("غزل شماره 8 ")` check would pass without any swipe at all. The current item is the honest signal, so the helper asserts on that.

The expected texts need a way to name any poem, not only poem 7. `POEM_7` is the literal "این متن جایگزین غزل شماره 7 است". I add a helper that builds the same shape with the number substituted. For 7 it gives back exactly `POEM_7`. For 8 it gives the same words with 8 in that spot. I leave `POEM_7` as a literal and do not derive it from the helper. Another test class may read it, and it should stay a plain constant. The meaning dialog's text already has a fixed form in the first test, "معنی جایگزین غزل شماره 495:", so I write the meaning case against the same prefix with 494 in it.

Reading the meaning dialog currently takes three lines inline in the first test: open the menu entry, fetch the latest dialog, cast the `dialog_full_text` view and read its text. A second test needs the same steps, so I move them into a `meaning(reader)` helper that returns the string. The first test then asserts `meaning(reader).startsWith(...)` with the same 495 prefix, so its check is unchanged. `Dialog` and `TextView` are still used, now inside the helper, so the imports stay.

Here is a worked example. For copy, the present lines open at 7, press copy and expect a clipboard starting with "این متن جایگزین غزل شماره 7 است". Under the new case the reader opens at 7, swipes to 8, presses copy and expects the clipboard to start with the same sentence ending in 8. The case then swipes back to 7 and copies again, expecting `POEM_7`. That round trip catches a reader that updates once and then sticks, and one that only ever takes the last page it built.

For share, the new case opens at 7, swipes back to 6, shares, and expects the chooser's `EXTRA_INTENT` to carry text starting with the poem 6 sentence. I still assert that the action is `ACTION_CHOOSER` so that a missing chooser fails clearly. I do not repeat the title check, which the existing share test already owns.

For the meaning dialog, the new case opens at 495, swipes to 494 and expects the prefix "معنی جایگزین غزل شماره 494:". The colon after the number matters for tests that go up rather than down. A swipe from 49 to 50 would otherwise let a meaning for 50 match a check written for 5.

The bookmark case opens at 12, swipes to 13 and bookmarks. It checks the same toast as the existing test, then opens the bookmarks screen from the main menu as that test does. It expects exactly one row, and clicking it must launch the reader with poemid "13". The one-row count relies on each test starting from fresh application data. The existing bookmark test already relies on this when it asserts a count of 1, so I assume the same here.

There are some edge cases. Opening at poem 1 and swiping below it, or opening at the last poem and swiping past it, would test the pager's bounds and not the actions, so I leave them out. Every target I chose is one step from a number the existing tests already open at. The neighbours 6, 8, 13 and 494 all exist if 7, 12 and 495 do.

Nothing outside this class needs to change. `reader`, `menuItem`, `clipboard` and `POEM_7` keep their signatures and values. The list test that copies from the first row and reads `clipboard()` behaves exactly as before. The new helpers are package-private statics like the existing ones, so other test classes could turn the reader too if they need it later.

@@ -39,8 +39,26 @@
 	 */
 	static final String POEM_7 = "این متن جایگزین غزل شماره 7 است";
 
+	/**
+	 * The text that the poem with this number starts with, in the same form as POEM_7.
+	 */
+	static String poemText(int number) {
+		return "این متن جایگزین غزل شماره " + number + " است";
+	}
+
 	static SinglePoemActivity reader(String number) {
 		return (SinglePoemActivity) PoemListTest.goTo(PoemListTest.optionsDialog(PoemListTest.poemList()), number);
+	}
+
+	/**
+	 * Turns the reader's pager to the poem with this number, as a swipe would, and lets the new
+	 * page settle before anything reads it. The current item is checked rather than the pager's
+	 * text, since neighbouring pages are likely built before any swipe.
+	 */
+	static void swipeTo(SinglePoemActivity reader, int number) {
+		reader.pager.setCurrentItem(number - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(number - 1, reader.pager.getCurrentItem());
 	}
 
 	/** Opens the reader's menu dialog and clicks the item. */
@@ -57,6 +75,13 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Opens the meaning dialog of the page on screen and returns the text it shows. */
+	static String meaning(SinglePoemActivity reader) {
+		menuItem(reader, R.id.poem_go_button);
+		Dialog meaning = ShadowDialog.getLatestDialog();
+		return ((TextView) meaning.findViewById(R.id.dialog_full_text)).getText().toString();
+	}
+
 	@Test
 	public void opensAtThePoemAskedForAndShowsItsMeaning() {
 		SinglePoemActivity reader = reader("495");
@@ -64,9 +89,7 @@
 		String text = Launch.texts(reader.pager);
 		// The text is the assertion message, so a failure prints everything the pager shows.
 		assertTrue(text, text.contains("غزل شماره 495 "));
-		menuItem(reader, R.id.poem_go_button);
-		Dialog meaning = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) meaning.findViewById(R.id.dialog_full_text)).getText().toString().startsWith("معنی جایگزین غزل شماره 495:"));
+		assertTrue(meaning(reader).startsWith("معنی جایگزین غزل شماره 495:"));
 	}
 
 	@Test
@@ -108,6 +131,19 @@
 	}
 
 	@Test
+	public void bookmarkTakesThePageSwipedTo() {
+		SinglePoemActivity reader = reader("12");
+		swipeTo(reader, 13);
+		menuItem(reader, R.id.bookmark_button);
+		assertEquals(reader.getString(2131492882), ShadowToast.getTextOfLatestToast());
+
+		// The bookmark names the poem on screen, not the one the reader was opened at.
+		BookmarkActivity bookmarks = (BookmarkActivity) MainMenuTest.click(MainMenuTest.mainMenu(), R.id.poem_bookmarks);
+		assertEquals(1, bookmarks.getListView().getAdapter().getCount());
+		assertEquals("13", ((SinglePoemActivity) PoemListTest.clickRow(bookmarks, 0)).getIntent().getStringExtra("poemid"));
+	}
+
+	@Test
 	public void shareSendsThePoemTextThroughTheChooser() {
 		SinglePoemActivity reader = reader("7");
 		menuItem(reader, R.id.share_button);
@@ -121,9 +157,40 @@
 	}
 
 	@Test
+	public void shareTakesThePageSwipedTo() {
+		SinglePoemActivity reader = reader("7");
+		swipeTo(reader, 6);
+		menuItem(reader, R.id.share_button);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(poemText(6)));
+	}
+
+	@Test
 	public void copyPutsThePoemTextOnTheClipboard() {
 		menuItem(reader("7"), R.id.copy_button);
 		assertTrue(clipboard().startsWith(POEM_7));
+	}
+
+	@Test
+	public void copyTakesThePageSwipedToEachTime() {
+		SinglePoemActivity reader = reader("7");
+		swipeTo(reader, 8);
+		menuItem(reader, R.id.copy_button);
+		assertTrue(clipboard().startsWith(poemText(8)));
+		// Swiping back must copy the first poem again, not keep the last page copied.
+		swipeTo(reader, 7);
+		menuItem(reader, R.id.copy_button);
+		assertTrue(clipboard().startsWith(POEM_7));
+	}
+
+	@Test
+	public void meaningTakesThePageSwipedTo() {
+		SinglePoemActivity reader = reader("495");
+		swipeTo(reader, 494);
+		// The colon after the number keeps a meaning for a longer number from matching.
+		assertTrue(meaning(reader).startsWith("معنی جایگزین غزل شماره 494:"));
 	}
 
 	@Test
